The small window card repeats itself in several places. The search for its window item is written twice, the pingback maps are set up and filled by copied code, the window setup is spelled out separately for the paired and the lone case, and the window modes are bare 0 and 1 throughout. A fix to one copy can easily miss the others, and the two parameter maps could drift apart. Each of these rules should be stated once, and the modes should be readable. Nothing may change for users: same wiring, pingback values, item scale and click locations.

The card does three small jobs, and each is written more than once. It picks the first window item and the first source item out of its item list, it fills a pingback map from one data entry, and it decides how a window behaves depending on whether a source list accompanies it. None of the copies is wrong today. The trouble is that they must agree, and nothing but care keeps them in agreement.

The item search is the clearest case. parserItems walks the list with an index and keeps the first SmallWindowItem and the first SmallWindowSourceItem, using null checks on the two fields to ignore later ones. findWindowItem walks the card's items again with its own loop and a break, looking for the first SmallWindowItem. Both express "the first entry of this type, or null", so I want one findFirstItem that takes a list and a type and is used for all three lookups.

I considered having findWindowItem simply return the windowItem field, which would be shorter still. Its comment says it deliberately scans the current items on each call instead of using that field, so the two can presumably differ if the item list changes between parses. Returning the field would quietly drop that property. Keeping the fresh scan and sharing only the loop is the safer simplification.

Take a list holding a window, some other item, a source item and a second window. The present loop stores index 0 as windowItem, skips index 1, stores index 2 as listItem, and at index 3 finds windowItem already set and the source test false. With two typed lookups, the first stops at index 0 and the second at index 2, so the fields end up identical. For a list with no source item, the second lookup returns null, which is the value listItem already has after the reset at the start of parsing.

One assumption hides there. The present loop is an else-if chain, so a single object could never land in both fields in one step. Two independent lookups give the same answer as long as neither item type extends the other. The way the card treats them as two separate partners makes that very probable, but it is worth checking the two class declarations before relying on it.

The wiring in parserItems has two branches that both set the card, the style, the data list and the mode on the window, with different constants. The only real input is whether listItem is null. A local flag for that can drive setV2Style and setMode directly, and the listener and list-side calls run only when a list exists. The empty branch for a list without a window does nothing, so it can go: such a list item is still stored in its field and still left unwired.

I want to keep the call order on the window exactly as it is: card, style, listener, data list, mode. It is tempting to gather everything that needs the list under one condition at the end, but then setListener would follow setDataList and setMode. If either of those setters reports an event straight away, the source list would miss it. Testing the flag twice is a small price for not having to prove that this cannot happen.

The pingback side has the same shape of problem. getParams and getExtraParams each create a map and put the same four keys with empty values, and the check for an entry with item info followed by fillBiValueMap appears three times. If a fifth key were needed, it would have to be added in two places, and a miss would show up only in reported data. One method that builds the starting map and one that fills it from an entry remove that risk.

The branch of getParams for a card without a source list does precisely what getExtraParams does. I could make getParams call getExtraParams there, but both are public, and a subclass that altered the extra parameters would then also alter the ordinary ones. A private fillSelectedBiParams shared by both keeps them independent from the outside while stating the rule once. It tests windowItem itself, so getParams needs only a plain else.

As an example, suppose the first visible position is 2, the last is 4, and the entry at 3 has no item info. Today the loop calls fillBiValueMap for 2 and 4 and passes over 3. With the shared fill method the bounds are the same and inclusive, each position is fetched once, and the check is the same, so again only 2 and 4 are reported. If the window has no selected entry, getExtraParams returns the four keys with empty values both before and after.

The maps stay declared as raw HashMap. Parameterising them would read better, but fillBiValueMap receives a raw map now, and whether it would accept a typed one depends on its declaration. The raw type matches how this file already works and leaves the returned objects as they are, so I would rather not mix a typing cleanup into this work.

The numbers 0 and 1 carry meaning in three places: the wiring that sets them, getItemScale that accepts either, and startAction that reads 1 as the VPlus case. Two private constants, MODE_WITH_LIST and MODE_ALONE, give them names with unchanged values. In getItemScale a single return line holds a type test, two casts, two mode reads and a flag; an early return of 1.0 for other items or disabled scaling, followed by one mode read, says the same thing. A window in mode 1 with scaling enabled still gets the base scale, and one in a hypothetical mode 2 still gets 1.0.

In startAction, isVPlus starts false and is reassigned inside an instanceof check, which folds into a single expression. The location string depends on it: a window index of 1 and a data index of 2 still give "2_3" beside a list and "2" for a window alone. Items that are not windows still give false, because the type test comes first and the cast is never reached. The child mode proxy registers this class for card type 120, and neither the class name nor any public method signature changes, so that registration is unaffected.

A test worth having would pin the behaviour, not the helpers. It should parse a card with both items and check the style, mode and listeners on the window, then one with only a window, then one with only a list, where nothing is wired. It should compare getParams with getExtraParams for the lone window, where they must match, and cover a visible range with a gap in it. Scale for modes 0, 1 and something else, with scaling on and off, completes the set.

@@ -53,6 +53,10 @@
  */
 
 public class SmallWindowCard extends HistoryFilterCard implements PingbackParamsProvider {
+    // Modes of the window item: paired with a source list, or running alone without one.
+    private static final int MODE_WITH_LIST = 0;
+    private static final int MODE_ALONE = 1;
+
     /**
      * The hex identity hash in the tag tells apart the log lines of several cards.
      */
@@ -110,40 +114,31 @@
             ResourceHelper.fillSmallWindowData(this, this.smallWindowItems);
             LogRecorder.log(this.tag, "build small window data, size is " + this.smallWindowItems.size());
 
-            int itemCount;
             // Keeps only the first SmallWindowItem and the first SmallWindowSourceItem; later
             // items of either type are ignored.
-            for(itemCount = 0; itemCount < itData.size(); ++itemCount) {
-                BaseCardItem aitem = (BaseCardItem)itData.get(itemCount);
-                if(this.windowItem == null && aitem instanceof SmallWindowItem) {
-                    this.windowItem = (SmallWindowItem)aitem;
-                } else if(this.listItem == null && aitem instanceof SmallWindowSourceItem) {
-                    this.listItem = (SmallWindowSourceItem)aitem;
-                }
-            }
-
-            // With both items present, the window uses mode 0 and the non-V2 style, and each item
-            // gets a listener that points at the other. Both share the same data list.
-            if(this.windowItem != null && this.listItem != null) {
+            this.windowItem = findFirstItem(itData, SmallWindowItem.class);
+            this.listItem = findFirstItem(itData, SmallWindowSourceItem.class);
+
+            // With both items present, each gets a listener that points at the other, and both
+            // share the same data list. A list without a window is left unwired.
+            if(this.windowItem != null) {
+                // A window alone gets V2 style, MODE_ALONE and no listeners, which later makes
+                // startAction treat its clicks as VPlus.
+                boolean alone = this.listItem == null;
                 this.windowItem.setCard(this);
-                this.windowItem.setV2Style(false);
-                this.windowItem.setListener(new SmallWindowCard.PlayerWindowListener(this.listItem));
+                this.windowItem.setV2Style(alone);
+                if(!alone) {
+                    this.windowItem.setListener(new SmallWindowCard.PlayerWindowListener(this.listItem));
+                }
+
                 this.windowItem.setDataList(this.smallWindowItems);
-                this.windowItem.setMode(0);
-                this.listItem.setCard(this);
-                this.listItem.setOnItemFocusListener(new SmallWindowCard.SourceFocusListener(this.windowItem));
-                this.listItem.setDataList(this.smallWindowItems);
-            } else if(this.windowItem != null) {
-                // A window alone gets V2 style, mode 1 and no listeners, which later makes
-                // startAction treat its clicks as VPlus.
-                this.windowItem.setCard(this);
-                this.windowItem.setV2Style(true);
-                this.windowItem.setDataList(this.smallWindowItems);
-                this.windowItem.setMode(1);
-            } else if(this.listItem != null) {
-                ;
-            }
-
+                this.windowItem.setMode(alone?MODE_ALONE:MODE_WITH_LIST);
+                if(!alone) {
+                    this.listItem.setCard(this);
+                    this.listItem.setOnItemFocusListener(new SmallWindowCard.SourceFocusListener(this.windowItem));
+                    this.listItem.setDataList(this.smallWindowItems);
+                }
+            }
         }
     }
 
@@ -172,72 +167,78 @@
 
     @Override
     public Map<String, String> getParams() {
-        // All four keys start empty, so they are present even when nothing is filled in.
+        HashMap params = createBiParams();
+        if(this.listItem != null) {
+            // The visible range is inclusive: a first position of 2 and a last of 4 fill entries
+            // for positions 2, 3 and 4, skipping any without item info.
+            int start = this.listItem.getFirstVisiblePosition();
+
+            for(int end = this.listItem.getLastVisiblePosition(); start <= end; ++start) {
+                fillBiParams(start, this.listItem.getDataElement(start), params);
+            }
+        } else {
+            // Without a list, only the window's selected entry is reported.
+            this.fillSelectedBiParams(params);
+        }
+
+        return params;
+    }
+
+    @Override
+    public Map<String, String> getExtraParams() {
+        HashMap params = createBiParams();
+        // Extra params describe only the window's selected entry, whether or not a list exists.
+        this.fillSelectedBiParams(params);
+
+        return params;
+    }
+
+    /**
+     * Scans the current items on each call instead of using the windowItem field, and returns the
+     * first SmallWindowItem or null.
+     */
+    private SmallWindowItem findWindowItem() {
+        return findFirstItem(this.getItems(), SmallWindowItem.class);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    private static <T> T findFirstItem(List items, Class<T> type) {
+        if(!ListUtils.isEmpty(items)) {
+            for(int i = 0; i < items.size(); ++i) {
+                Object aitem = items.get(i);
+                if(type.isInstance(aitem)) {
+                    return type.cast(aitem);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All four keys start empty, so they are present even when nothing is filled in.
+     */
+    private static HashMap createBiParams() {
         HashMap params = new HashMap();
         params.put("cardposlist", "");
         params.put("itemlist", "");
         params.put("resourcelist", "");
         params.put("c1list", "");
-        if(this.listItem != null) {
-            // The visible range is inclusive: a first position of 2 and a last of 4 fill entries
-            // for positions 2, 3 and 4, skipping any without item info.
-            int start = this.listItem.getFirstVisiblePosition();
-
-            for(int end = this.listItem.getLastVisiblePosition(); start <= end; ++start) {
-                SmallWindowItemData elem = this.listItem.getDataElement(start);
-                if(elem != null && elem.getItemInfo() != null) {
-                    PingbackBiBuilder.fillBiValueMap(start, elem.getItemInfo(), params);
-                }
-            }
-        } else if(this.windowItem != null) {
-            // Without a list, only the window's selected entry is reported.
-            int position = this.windowItem.getSelectedIndex();
-            SmallWindowItemData selected = this.windowItem.getSelectedElement();
-            if(selected != null && selected.getItemInfo() != null) {
-                PingbackBiBuilder.fillBiValueMap(position, selected.getItemInfo(), params);
-            }
-        }
-
         return params;
     }
 
-    @Override
-    public Map<String, String> getExtraParams() {
-        HashMap params = new HashMap();
-        params.put("cardposlist", "");
-        params.put("itemlist", "");
-        params.put("resourcelist", "");
-        params.put("c1list", "");
-        // Extra params describe only the window's selected entry, whether or not a list exists.
+    private static void fillBiParams(int position, SmallWindowItemData elem, HashMap params) {
+        if(elem != null && elem.getItemInfo() != null) {
+            PingbackBiBuilder.fillBiValueMap(position, elem.getItemInfo(), params);
+        }
+    }
+
+    private void fillSelectedBiParams(HashMap params) {
         if(this.windowItem != null) {
-            int position = this.windowItem.getSelectedIndex();
-            SmallWindowItemData elem = this.windowItem.getSelectedElement();
-            if(elem != null && elem.getItemInfo() != null) {
-                PingbackBiBuilder.fillBiValueMap(position, elem.getItemInfo(), params);
-            }
-        }
-
-        return params;
-    }
-
-    /**
-     * Scans the current items on each call instead of using the windowItem field, and returns the
-     * first SmallWindowItem or null.
-     */
-    private SmallWindowItem findWindowItem() {
-        SmallWindowItem item = null;
-        List items = this.getItems();
-        if(!ListUtils.isEmpty(items)) {
-            for(int i = 0; i < items.size(); ++i) {
-                Object aitem = items.get(i);
-                if(aitem instanceof SmallWindowItem) {
-                    item = (SmallWindowItem)aitem;
-                    break;
-                }
-            }
-        }
-
-        return item;
+            fillBiParams(this.windowItem.getSelectedIndex(), this.windowItem.getSelectedElement(), params);
+        }
     }
 
     @Override
@@ -245,7 +246,12 @@
         boolean scaleEnabled = HomeResourceConfig.isScaleEnabled();
         // The base scale applies only to a SmallWindowItem in mode 0 or 1 with scaling enabled;
         // any other item stays at 1.0.
-        return item instanceof SmallWindowItem && (((SmallWindowItem)item).getMode() == 1 || ((SmallWindowItem)item).getMode() == 0) && scaleEnabled?super.getItemScale(item):1.0F;
+        if(!scaleEnabled || !(item instanceof SmallWindowItem)) {
+            return 1.0F;
+        }
+
+        int mode = ((SmallWindowItem)item).getMode();
+        return mode == MODE_ALONE || mode == MODE_WITH_LIST?super.getItemScale(item):1.0F;
     }
 
     /**
@@ -366,10 +372,7 @@
             LogRecorder.log(SmallWindowCard.this.tag, "onItemChildClick window item position is " + windowItemIndex + ", data item position is " + dataIndex);
             SmallWindowItemData mData = itemInfoModel.getSelectedElement();
             if(mData != null && mData.getEpgData() != null) {
-                boolean isVPlus = false;
-                if(item instanceof SmallWindowItem) {
-                    isVPlus = ((SmallWindowItem)item).getMode() == 1;
-                }
+                boolean isVPlus = item instanceof SmallWindowItem && ((SmallWindowItem)item).getMode() == MODE_ALONE;
 
                 // Integer addition runs first: a window index of 1 and a data index of 2 give
                 // "2_3", or just "2" in VPlus mode.
